Head images chosen from the gallery or taken with the camera are uploaded exactly as they sit on the device: a full-size photo of several megabytes, in whatever shape it was taken, and sideways when the camera only recorded its orientation in EXIF. The QQ head takes a separate route. Before any upload, every head image should be reduced to a small, upright, centred square. The heavy decoding must stay off the main thread. An image that cannot be read should prompt the user to pick again instead of being sent, and a second image should not be accepted while one is still being prepared.

Today the head picture reaches the server by three routes, and none of them looks at the image. For a gallery pick, `onActivityResult` resolves the content URI to a file path through the media DATA column and passes that path straight to `wTm.setUploadHead`. For a camera shot, it passes `outputFileUri.getPath()`, the "textphoto.jpg" file the camera wrote into. For a QQ profile, case 3 of `mHandler` writes the downloaded bitmap to "/download/head.png" with `saveBitmapToFile` and uploads that path. Whatever file the path names goes out unchanged.

This causes three problems. A modern camera photo is several thousand pixels on a side and a few megabytes, while a head is shown small, so most of the bytes are wasted on a mobile connection. The picture keeps its original aspect ratio, so a tall or wide photo reaches a square head slot uncropped. Many cameras store the pixels in sensor orientation and only note the rotation in the EXIF orientation tag. The raw file is then sent sideways, and it probably shows that way wherever the server's copy is drawn. A path that does not hold a decodable image is uploaded too, because nothing ever decodes it.

I want one preparation step that every route goes through before `setUploadHead`. A private `prepareHead(String)` starts a background thread. The thread decodes the image at a reduced sample size, reads its EXIF rotation, cuts out the centred square, scales it to at most `HEAD_SIZE` pixels (240), and writes it as a JPEG at quality `HEAD_QUALITY` (85) to a fixed file in `getCacheDir()`. It then posts message 5 with that file's path, or message 6 if it fails. Case 5 in `mHandler` calls `wTm.setUploadHead` with the posted path and `um.getUser_id()`. Case 6 shows the toast "请重新选择图片", the same text `onActivityResult` already uses for an unknown request code.

The work must stay off the main thread. `onActivityResult` and `handleMessage` both run on the main thread, and decoding even a sampled photo plus JPEG compression can take long enough to freeze the screen. The file already follows the rule that background threads post messages rather than touch views, as the head download in `onInitialization` and the QQ thread in `updateUserInfo` do, so the new thread only calls `sendMsg`. I also decided against a local preview in case 5. Today `imgHead` changes only when the server answers with message 0 or when the stored head arrives as message 4. A preview set before the upload succeeds would show a head that was never saved if the upload fails, so after a pick the view keeps changing only on the server's result.

For decoding, I first call `BitmapFactory.decodeFile` with `inJustDecodeBounds` to learn the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the result is null, which leads to message 6. `sampleSizeFor` keeps doubling the sample while both halved sides stay at least `HEAD_SIZE`, so the decoded bitmap is never smaller than the target on its short side. Take a 3264×2448 photo. Samples 2, 4 and 8 give 1632×1224, 816×612 and 408×306. Sample 16 would give 204×153, which is below 240, so the sample stays 8 and the decoded bitmap is 408×306. `cropToHead` takes the 306-pixel square starting at x = 51, y = 0 and scales it by 240/306, which gives 240×240. Under the present lines that same photo is uploaded as the original 3264×2448 file.

Rotation comes from `ExifInterface` in `readRotation`: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else, including a read error, maps to 0. A centred square stays the centred square after a rotation about its centre, so I can crop in stored coordinates and apply scale and rotation through one `Matrix` in a single `Bitmap.createBitmap` call. That avoids an intermediate full-size rotated copy. `createBitmap` can return the source itself when the crop covers the whole bitmap and the matrix is identity, so I recycle the source only when a new bitmap comes back.

A small QQ head, for example 100×100, has a side below `HEAD_SIZE`. The matrix gets no scale, the square is the whole image, and a 100×100 JPEG is written. I never enlarge an image, because that would only add bytes.

`writeHeadFile` follows the stream handling of `saveBitmapToFile`: a `BufferedOutputStream` over a `FileOutputStream`, closed in `finally`, with a close failure only logged under the existing "cuowu" tag. One difference matters. I flush explicitly inside the `try` before returning the result of `compress`. Otherwise a failed flush during close would be logged while the method still reported success, and a truncated file would be uploaded. `saveBitmapToFile` itself stays as it is, since it is public and static and the QQ route still uses it to put the downloaded bitmap on disk.

The QQ route could keep uploading its PNG directly. I route it through `prepareHead` instead, so all three sources produce the same kind of file and go through the same checks. Case 3 still writes "/download/head.png" and then hands that path to `prepareHead`. This is a small extra decode of an image that is already small. The early `break` when the QQ bitmap is null stays, so nothing is prepared or uploaded in that case.

Concurrency needs care because the prepared file has a fixed name. If two preparations ran at once, they could write the same cache file concurrently. A `headBusy` flag, read and written only on the main thread, is set in `prepareHead` and cleared in cases 5 and 6. While it is set, the head button shows "头像正在处理，请稍候" instead of opening the source dialog. `prepareHead` refuses a request with the same toast, which covers a QQ result that arrives during a gallery preparation. The flag is released once the file is written, not when the upload finishes, because I cannot be sure `onDataEnd` fires on every failed upload, and waiting for it could lock the button for good. Choosing a new image takes the user far longer than a head upload probably needs, so a later preparation is unlikely to overwrite the file while it is still being read.

Memory is the remaining risk. Sampling keeps the decoded bitmap near the target size, but an unusual file could still be large. I catch `OutOfMemoryError` in the thread, log it, and report failure through message 6 rather than let the thread die without a message and leave `headBusy` set. I recycle the prepared bitmap in a `finally` once it has been written, since only the file travels on.

Besides the code itself, several comments need updating: the class comment, which says the head becomes a file path for `setUploadHead`; the comment on `setOnListener` about what the head button checks; the camera branch comment in `onActivityResult`; the message code list in `handleMessage`; and the comment in case 3 that describes the direct upload. The imports gain `BitmapFactory`, `Matrix` and `ExifInterface`, all from the Android framework the file already builds on.

Callers only start this activity with extras. Nothing in the intent contract, the "user_info" preferences or the `onDataEnd` tags changes, and the server still receives a file path through `setUploadHead`, now one of a small JPEG.

A test should pin down `sampleSizeFor` at the boundary: (480, 480) gives 2, (479, 480) gives 1, and (3264, 2448) gives 8. It should check that `cropToHead` on a 408×306 bitmap with 90 degrees returns 240×240, that it returns a 100×100 bitmap unscaled, and that a non-image path posts message 6 and leaves `headBusy` false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Edits a user's profile (name, phone, email, gender) and head image, and sends the changes
  * through a WwqThreadManage. Intent extras fill the UserModel `um` and the form. The save button
- * copies the form back into `um`. A head image from the gallery, the camera or a QQ profile
- * becomes a file path for `setUploadHead`. Results come back through `onDataEnd`, are wrapped by
+ * copies the form back into `um`. A head image from the gallery, the camera or a QQ profile is
+ * first prepared on a background thread: it is decoded at a reduced sample size, turned upright
+ * from its EXIF orientation, cropped to its centred square, shrunk to at most HEAD_SIZE pixels
+ * and written as a JPEG into the cache directory, whose path then goes to `setUploadHead`. An
+ * image that cannot be prepared is not uploaded. Results come back through `onDataEnd`, are wrapped by
  * `sendMsg` and are handled in `mHandler`, which updates views, stores the head URL in the
  * "user_info" preferences, or closes the screen. Background threads never touch views; they post
  * messages instead.
@@ -17,7 +20,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +86,17 @@
 	private Uri outputFileUri;
 	public static final int CONSULT_DOC_PICTURE = 1000;// 从相册选择
 	public static final int CONSULT_DOC_CAMERA = 1001;// 相机获取
+	/** 上传头像的最大边长（像素） */
+	private static final int HEAD_SIZE = 240;
+	/** 上传头像的JPEG质量 */
+	private static final int HEAD_QUALITY = 85;
+	/** 处理后的头像在缓存目录中的文件名 */
+	private static final String HEAD_FILE = "head_upload.jpg";
+	/**
+	 * True from the moment an image is handed to `prepareHead` until its result message (5 or 6)
+	 * arrives. Only the main thread reads or writes it.
+	 */
+	private boolean headBusy = false;
 	// 访问QQ的实例
 	private UserInfo mInfo = null;
 	@Override
@@ -300,7 +317,8 @@
 	}
 	/**
 	 * Tapping a text field clears it. The gender images call `setSex`. The head and save buttons
-	 * check the network first and show a toast when it is offline.
+	 * check the network first and show a toast when it is offline. The head button also shows a
+	 * toast instead of the source dialog while a chosen image is still being prepared.
 	 */
 	private void setOnListener() {
 		imgQQ.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +397,8 @@
 			public void onClick(View v) {
 				if (!Utility.isNetworkConnected(UserEditActivity.this)) {
 					Toast.makeText(UserEditActivity.this, "网络出错，请检查是否开启WIFI或数据连接",Toast.LENGTH_SHORT).show();
+				} else if (headBusy) {
+					Toast.makeText(UserEditActivity.this, "头像正在处理，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					String[] arraySource = new String[] { "从相册选择", "使用手机照片" };
 					new AlertDialog.Builder(UserEditActivity.this)
@@ -484,14 +504,16 @@
 				if (column_index != -1 && cursor.moveToFirst()) {
 					// 路径
 					path = cursor.getString(column_index);
-					wTm.setUploadHead(path, um.getUser_id());
+					// 先压缩裁剪，处理完成后再上传
+					prepareHead(path);
 				}
 			}
 		} else if (requestCode == CONSULT_DOC_CAMERA) {
 			// The camera writes into outputFileUri, which was set just before the camera was
-			// launched. The upload reads that file path, only when a photo was taken.
+			// launched. The photo in that file is prepared and then uploaded, only when a photo
+			// was taken.
 			if (resultCode == RESULT_OK) {
-				wTm.setUploadHead(outputFileUri.getPath(), um.getUser_id());
+				prepareHead(outputFileUri.getPath());
 			}
 		} else {
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
@@ -528,6 +550,145 @@
 				}
 			}
 		}
+		/**
+		 * Decodes, straightens, crops and shrinks the image at `srcPath` on a background thread,
+		 * writes it into the cache directory and posts message 5 with the prepared file's path, or
+		 * message 6 when the image cannot be read or written. Only one preparation runs at a
+		 * time; a request while one is running is refused with a toast.
+		 */
+		private void prepareHead(final String srcPath) {
+			if (headBusy) {
+				Toast.makeText(this, "头像正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			headBusy = true;
+			final File target = new File(getCacheDir(), HEAD_FILE);
+			new Thread() {
+				@Override
+				public void run() {
+					boolean ok = false;
+					Bitmap head = null;
+					try {
+						head = decodeHead(srcPath);
+						ok = head != null && writeHeadFile(head, target);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						Log.e("cuowu", "head too large: " + srcPath, e);
+					} finally {
+						if (head != null) {
+							head.recycle();
+						}
+					}
+					if (ok) {
+						sendMsg(5, target.getPath());
+					} else {
+						sendMsg(6, null);
+					}
+				}
+			}.start();
+		}
+
+		/**
+		 * Returns the upright, centred square of the image at `srcPath`, at most HEAD_SIZE pixels
+		 * on a side, or null when the file is not a decodable image.
+		 */
+		private static Bitmap decodeHead(String srcPath) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcPath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap src = BitmapFactory.decodeFile(srcPath, opts);
+			if (src == null) {
+				return null;
+			}
+			return cropToHead(src, readRotation(srcPath));
+		}
+
+		/**
+		 * The largest power of two that still leaves both sides at least HEAD_SIZE pixels, so the
+		 * decoded bitmap is never smaller than the head on its short side.
+		 */
+		private static int sampleSizeFor(int width, int height) {
+			int sample = 1;
+			while (width / (sample * 2) >= HEAD_SIZE
+					&& height / (sample * 2) >= HEAD_SIZE) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Clockwise degrees recorded in the EXIF orientation tag; 0 when there is none or it
+		 * cannot be read.
+		 */
+		private static int readRotation(String srcPath) {
+			try {
+				ExifInterface exif = new ExifInterface(srcPath);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (IOException e) {
+				Log.e("cuowu", e.getMessage(), e);
+			}
+			return 0;
+		}
+
+		/**
+		 * Cuts the centred square out of `src`, shrinks it to HEAD_SIZE when it is larger (never
+		 * enlarges it) and rotates it by `degrees`. `src` is recycled unless it is returned.
+		 */
+		private static Bitmap cropToHead(Bitmap src, int degrees) {
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int side = Math.min(width, height);
+			Matrix matrix = new Matrix();
+			if (side > HEAD_SIZE) {
+				float scale = HEAD_SIZE / (float) side;
+				matrix.postScale(scale, scale);
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			Bitmap head = Bitmap.createBitmap(src, (width - side) / 2,
+					(height - side) / 2, side, side, matrix, true);
+			if (head != src) {
+				src.recycle();
+			}
+			return head;
+		}
+
+		/**
+		 * Writes `head` as a JPEG into `target`. The stream is flushed before returning so that a
+		 * failed write is reported, not only logged on close.
+		 */
+		private static boolean writeHeadFile(Bitmap head, File target) throws IOException {
+			BufferedOutputStream os = null;
+			try {
+				os = new BufferedOutputStream(new FileOutputStream(target));
+				boolean ok = head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, os);
+				os.flush();
+				return ok;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						Log.e("cuowu", e.getMessage(), e);
+					}
+				}
+			}
+		}
 		private Bitmap bmp;
 		/**
 		 * Built during instance construction on the main thread, so `handleMessage` runs there and
@@ -539,7 +700,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message codes: 0 is a head upload result, 1 is a profile save result, 3 is a QQ
-				// profile built in the background, 4 is the stored head. Any other code is ignored.
+				// profile built in the background, 4 is the stored head, 5 is a prepared head file
+				// ready for upload, 6 is a head image that could not be prepared. Any other code is
+				// ignored.
 				switch (msg.what) {
 				case 1:
 					UserModel um_info = (UserModel) msg.obj;
@@ -576,13 +739,13 @@
 						break;
 					}
 					try {
-						// The head is written to a fixed file, which is then handed to the upload
-						// under the same path, once it has been written.
+						// The head is written to a fixed file, which then goes through the same
+						// preparation as gallery and camera picks before it is uploaded.
 						saveBitmapToFile(um_infoQQ.getHeadBitmap(),
 								Environment.getExternalStorageDirectory()
 								+ "/download/head.png");
-						wTm.setUploadHead(Environment.getExternalStorageDirectory()
-								+ "/download/head.png", um.getUser_id());
+						prepareHead(Environment.getExternalStorageDirectory()
+								+ "/download/head.png");
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -594,6 +757,16 @@
 								(Bitmap) msg.obj));
 					}
 					break;
+				case 5:
+					// 头像已处理好，上传处理后的文件；界面等服务器返回后再更新
+					headBusy = false;
+					wTm.setUploadHead((String) msg.obj, um.getUser_id());
+					break;
+				case 6:
+					// 图片无法读取或写入，不上传
+					headBusy = false;
+					Toast.makeText(UserEditActivity.this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
